Health summary lists lose their inline education when the adapter is created with a context that wraps the screen's activity, such as a themed wrapper. The adapters ask getContext() for a component host and a fragment activity, get the wrapper back, and quietly skip the education content with no error. When an activity sits behind the supplied context, getContext() should return that activity, so the content appears however the context was wrapped. Adapters created directly with an activity, or with a context that has no activity behind it, must behave as they do now, and the _context field must keep the supplied context.

The constructor stores the context it receives in _context, and getContext() returns that same object untouched. That is fine while the object is only used as a plain Context. It stops being fine once a subclass asks what kind of object it is, because the answer then depends on how the caller happened to package the activity.

Subclasses do ask. The allergy and health issue adapters both test whether getContext() is an IComponentHost and also a FragmentActivity, and only then call setupInlineEducationView with it. A ContextThemeWrapper around the right activity is neither of those types, even though the activity one step behind it may be both. The condition is false, the branch is skipped, and the rows come up without education content. Nothing throws, so the only symptom is something missing from the screen.

Two inputs show it. Take a FragmentActivity that implements IComponentHost and call it host. With host passed directly, getContext() returns host today and the tests pass. With new ContextThemeWrapper(host, someTheme) passed, getContext() returns the wrapper and the tests fail. Under the new lines the first case still returns host, because the first object examined is already an Activity. In the second case the wrapper is not an Activity, so the search moves to its base context, finds host and returns it, and the same subclass tests pass without any change to the subclasses.

I put the correction in getContext() because both subclasses already go through it, and any later adapter that needs the host will probably do the same. Repeating an unwrapping loop beside each instanceof test would leave the accessor just as misleading for the next adapter. The other tempting spot is the constructor: unwrap once and store the activity in _context. I reject that because the wrapper may exist precisely to carry a theme, and views built from the stored context would then lose it. The immunization adapter also hands _context straight to setupExternalData, and that should keep receiving exactly what the caller supplied. So the field stays as it is and only the accessor looks further.

The search has to check for Activity before it steps down, since Activity is itself a ContextWrapper and going past it would end at a base context of no use here. It stops at the first activity it meets. I look for Activity and not for the narrower FragmentActivity or IComponentHost, because the subclasses keep their own checks; a plain activity still fails those and still gets no inline education, which is correct as there is nothing to host it.

If no activity is found, getContext() falls back to _context. An application context is the ordinary example: it is a ContextWrapper too, so the loop enters it, steps to its base, finds nothing further to unwrap and returns null from the helper, after which the caller gets the application context exactly as it does now. A wrapper whose base has not been attached yields null as its base, and the instanceof condition ends the loop there. A null _context also comes back as null, as before.

The lookup runs on each call instead of being stored in another field. The chain is normally one or two objects long, so the cost is negligible beside binding a row, and since _context is protected and not final, deriving the answer from it avoids a second value that could drift from it. The one visible shift is that a subclass calling getContext() on a wrapped activity now sees the activity's own theme instead of the wrapper's. The comments should say so and point to _context for code that wants the supplied context, and the inline education hook should say where its host comes from.

A test should use a small concrete subclass and pin four cases: an activity passed directly comes back as the same instance; an activity inside one wrapper, and inside two nested wrappers, comes back as the activity; an application context comes back unchanged; and in the wrapped cases _context is still the outer wrapper. A further check that the allergy adapter reaches its inline education setup with a wrapped host would cover the behaviour people actually notice.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.healthsummary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
      * @param list the items to display
      */
     public HealthSummaryListAdapter(final Context context, final List<T> list) {
+        // Kept exactly as passed in, since a wrapper may carry a theme that the views rely on.
+        // getContext() looks through any wrapper for the hosting activity.
         _context = context;
         // The caller's list is held by reference; the count and bound items follow whatever that
         // list holds.
@@ -68,12 +72,35 @@
     }
 
     /**
-     * Method to return the context
+     * Method to return the context hosting the list. If the context passed to the constructor
+     * wraps an activity, the activity itself is returned, so that subclasses can check which
+     * interfaces and types their host supports. Use {@link #_context} for the context exactly as
+     * it was passed in, including any theme a wrapper applies.
      *
-     * @return the context
+     * @return the hosting activity, or the original context if there is no activity behind it
      */
     protected Context getContext() {
-        return _context;
+        final Activity activity = findActivity(_context);
+        return activity != null ? activity : _context;
+    }
+
+    /**
+     * Looks through any context wrappers for the activity behind them.
+     *
+     * @param context the context to start from
+     *
+     * @return the first activity found, or null if there is none
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before going any deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -152,7 +179,9 @@
     }
 
     /**
-     * Performs optional initialization for setting up "inline" education.
+     * Performs optional initialization for setting up "inline" education. Overrides that need the
+     * hosting activity should get it from {@link #getContext()}, not from {@link #_context}, which
+     * may be a wrapper.
      *
      * @param currentItem The object to be displayed.
      * @param holder The HealthSummaryViewHolder.
